The document scanner camera view does too much UI-thread work for hint guidance while detection is running. Every detection update queues its own guidance pass, even if earlier ones are still waiting, and hiding a hint resets its text and visibility even when it is already empty and gone. This competes with the live preview on slower devices.

Only the newest waiting update should be handled, and hiding an already cleared hint should cost nothing. A status overtaken before the UI thread reaches it need no longer be shown or announced. Hint texts and the hide delay stay the same.

The guidance path starts in `subscribeViews`, where `combine` joins `autoSnapping`, `forceUserGuidance` and `detectionStatus`. Each time any of them emits, the transform calls `binding.hint.post` with a fresh lambda that captures the three values and calls `showUserGuidance`. Detection status probably changes far more often than the two mode flags, because it follows the analysed camera frames. That makes this the one subscription here whose cost scales with scanning.

The first problem is that these posts are independent of each other. If the UI thread is busy with a layout or a transition, several emissions can pile up behind it, and each one later runs a complete guidance pass. Only the last pass determines what the user ends up seeing. The earlier ones still pay for choosing a text and showing the hint, and `displayHint` calls `announceForAccessibility` for each of them, so a screen reader can be handed statuses that are already out of date.

The second problem is in `hideHint`. It assigns an empty string to `binding.hint.text` and sets the visibility to `View.GONE` without looking at the current state. Setting text on a `TextView` is not free even when the new text equals the old one, because the widget processes the assignment again and can request a layout. When guidance repeatedly decides that no hint is needed, that work is repeated for no visible result.

I want to keep the post itself. Calling `showUserGuidance` directly from the transform would save a message, but it would also change the order relative to work already running on the UI thread, and the existing comment says that the call is meant to happen after the current work. So I keep one pending `GuidanceState` and one reusable `guidanceRunnable`. A new emission replaces the pending state, and a post happens only when nothing was pending.

Putting `distinctUntilChanged` on the combined flow looks simpler, but it would be wrong here. `hideHintRunnable` clears `previousDetectionStatus` precisely so that the same status can show its hint again when it is next reported. A filter on the flow knows nothing about that reset and would swallow the repeated report. Replacing only an unhandled state leaves this rule intact, because a repeated status that arrives after the queue has drained still reaches `showUserGuidance`.

Suppose status A and then status B arrive with `autoSnapping` true and `forceUserGuidance` false, both before the UI thread gets to the queue. Today there are two posted lambdas, and `showUserGuidance` runs first for A and then for B. With the new code, A sets `pendingGuidance` and posts `guidanceRunnable`, B only replaces the pending state, and the single run receives B. If A runs before B arrives, `pendingGuidance` is null again by then, so B gets its own post and both are handled as they are now.

For `hideHint`, take a hint whose text is empty and whose visibility is `View.GONE`. Today both properties are written again, whereas the new check returns at once. The check has to look at both properties, because `hideHintRunnable` hides the hint but keeps its text. A hint that is gone but still holds text from an earlier status therefore fails the check, and its text is cleared exactly as today.

The runnable clears `pendingGuidance` before it calls `showUserGuidance`, so an update that arrives as a consequence of that call is queued and not lost. No locking is needed, because the collector is launched in `lifecycleScope`, which dispatches on the main thread, and `View.post` also runs its work there. If the hint is not attached to a window yet, the platform holds the posted runnable until it is, and the pending state simply keeps following the newest values in the meantime. While I am in this path, I also make `hideHintRunnable` a real `Runnable`, so that `displayHint` can pass it to `postDelayed` without wrapping it in another lambda for each hint.

There is one observable difference, and it is intended. A status that is overtaken while still waiting is neither shown nor announced. If A is already displayed and B is overtaken by a second A, the hint also does not flip to B and back, so A probably keeps the hide timer it already had. The public surface is untouched, which matters because the generated activity binding exposes this view as its `cameraView` field. The comments that describe the posting and the once-per-change rule need to be brought in line.

A test should emit two different statuses before the main looper is drained and check that only the second one sets the hint text and is announced. A second case should drain the looper between the two and expect both. A third should let the hide delay pass, report the same status again and expect the hint to return. For `hideHint`, it is worth pinning that a hint which is gone but still has text ends up empty.

@@ -3,8 +3,10 @@
  * shutter, flash and hint behavior. attachViewModel stores the view model and connects the contour
  * detector: each scan result goes to updateDetectionStatus, and each captured picture goes to
  * pageSnapped. It then collects the view model's flows in the view tree's lifecycle scope.
- * showUserGuidance works with hintHandler and previousDetectionStatus so that each hint is shown
- * once per status change and hidden after a timeout. Attaching needs a lifecycle owner in the view
+ * postUserGuidance queues detection updates and keeps only the newest one until the UI thread
+ * handles it. showUserGuidance works with hintHandler and previousDetectionStatus so that each
+ * handled status change shows its hint once and hides it after a timeout. Attaching needs a
+ * lifecycle owner in the view
  * tree, and the cancel and flash buttons read the lateinit view model, so they work only after
  * attachViewModel.
  */
@@ -78,9 +80,28 @@
      * status show its hint again the next time it is reported. Unlike hideHint, this keeps the
      * text.
      */
-    private val hideHintRunnable: () -> Unit = {
+    private val hideHintRunnable = Runnable {
         binding.hint.visibility = View.GONE
         previousDetectionStatus = null
+    }
+    /**
+     * Holds the newest guidance input that the UI thread has not handled yet. It is non-null
+     * exactly while guidanceRunnable is queued. Used on the main thread only.
+     */
+    private var pendingGuidance: GuidanceState? = null
+    /**
+     * Handles the pending guidance input. The field is cleared first, so an update that arrives
+     * during showUserGuidance is queued again.
+     */
+    private val guidanceRunnable = Runnable {
+        pendingGuidance?.let { guidance ->
+            pendingGuidance = null
+            showUserGuidance(
+                guidance.detectionStatus,
+                guidance.autoSnapping,
+                guidance.forceUserGuidance
+            )
+        }
     }
     private lateinit var viewModel: ICameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
@@ -173,13 +194,33 @@
         binding.hint.visibility = View.VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
 
-        hintHandler.postDelayed({ hideHintRunnable() }, HINT_DELAY_MS)
-    }
-
-    /**
-     * Unlike hideHintRunnable, this also clears the text.
+        hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
+    }
+
+    /**
+     * Queues showUserGuidance on the hint's UI message queue. While a call is still waiting, a
+     * newer update replaces its input instead of queueing another call.
+     */
+    private fun postUserGuidance(
+        detectionStatus: DetectionStatus?,
+        autoSnapping: Boolean,
+        forceUserGuidance: Boolean
+    ) {
+        val alreadyQueued = pendingGuidance != null
+        pendingGuidance = GuidanceState(detectionStatus, autoSnapping, forceUserGuidance)
+        if (!alreadyQueued) {
+            binding.hint.post(guidanceRunnable)
+        }
+    }
+
+    /**
+     * Unlike hideHintRunnable, this also clears the text. A hint that is already gone and empty
+     * is left alone, because setting the text again can request a layout.
      */
     private fun hideHint() {
+        if (binding.hint.visibility == View.GONE && binding.hint.text.isEmpty()) {
+            return
+        }
         binding.hint.text = ""
         binding.hint.visibility = View.GONE
     }
@@ -558,16 +599,14 @@
                 }
                 .launchIn(scope)
 
-            // Posting to the hint queues showUserGuidance on the hint's UI message queue after the
-            // current work. The Boolean from post is simply collected by launchIn.
+            // Guidance runs on the hint's UI message queue after the current work. Updates that
+            // arrive before it runs are merged, and only the newest one is handled.
             combine(
                 viewModel.autoSnapping,
                 viewModel.forceUserGuidance,
                 viewModel.detectionStatus
             ) { autoSnapping, forceUserGuidance, detectionStatus ->
-                binding.hint.post {
-                    showUserGuidance(detectionStatus, autoSnapping, forceUserGuidance)
-                }
+                postUserGuidance(detectionStatus, autoSnapping, forceUserGuidance)
             }
                 .launchIn(scope)
 
@@ -721,4 +760,13 @@
         val pictureProcessing: Boolean,
         val multiPage: Boolean
     )
+
+    /**
+     * Holds the input of one showUserGuidance call while it waits for the UI thread.
+     */
+    private data class GuidanceState(
+        val detectionStatus: DetectionStatus?,
+        val autoSnapping: Boolean,
+        val forceUserGuidance: Boolean
+    )
 }
